In mode 1, bitmaps and views stored with a section are keyed as section:url. The loader recycles such a bitmap by its section and url, but then removes the bitmap and the views by the bare url. That key is never present, so the recycled bitmap stays in the cache, and a later getBitmap for the same section and url hands it out again. Removing by a bare url should also remove the sectioned entries for that url, so a recycled bitmap cannot be served. Removal by an exact stored key, and all behaviour in other modes, should stay as it is.

putBitmap and addView build their key as section + ":" + url when BookBase.mode is 1 and a section is given. removeBitmap and removeViews use the string they receive as the key, unchanged. The comment on removeBitmap says the caller must pass the prefixed form. The loader does not follow that rule on one path. It calls getBitmap with the view's tag and the url, recycles the result, and then calls removeBitmap(url, busy) and removeViews(url) with the bare url. In mode 1 with a tagged view, both removals miss. The map keeps a recycled Bitmap under section:url, and the next getBitmap for that section and url returns it. Drawing a recycled bitmap fails, so this is a real fault and not just a lost cache slot.

I cannot give those removals the section, because they take no section argument and the call sites stay as they are. The other callers also pass keys taken from keyIterator, which are already in their stored form, so exact-key removal has to keep working. My approach is to resolve the given string against the map before removing. If the map holds that exact key, only that key is removed, which is today's behaviour. If it does not, and the mode is 1, every key of the form section:url for that url is removed. In mode 0 nothing new happens.

I put the key resolution in one private helper that takes the map, because removeBitmap works on the instance bitmapCache and removeViews works on the static viewCache. The helper only builds a list of keys, and the callers remove them after it has finished iterating. Removing while it walks the key set would throw a ConcurrentModificationException from its own iterator.

The suffix match needs care, since urls often contain colons themselves. Take a stored key "s:http://h/b.png" and a bare lookup of "//h/b.png". The key ends with "://h/b.png", but the part before that suffix is "s:http", which is not a section. I therefore accept a match only when the leading part is non-empty and contains no colon. The cost is that a section that itself contains a colon is never matched by the fallback. Section tags are probably simple names, so I accept that.

Here are two cases in mode 1. putBitmap("a", "b.png", bm, false) stores under "a:b.png". Today removeBitmap("b.png", true) removes nothing, and getBitmap("a", "b.png") still returns the recycled bm. With the fallback, "b.png" is not an exact key, "a:b.png" ends with ":b.png", and its leading part "a" has no colon, so the entry is removed and getBitmap returns null. In the second case, a call with the stored key "a:b.png" from the key iterator matches exactly and removes only that entry, the same as now.

One consequence has to be stated. If the same url is cached under several sections, a bare-url removal drops all of them, including bitmaps that were never recycled. They are only evicted and will be loaded again. That is much safer than leaving a recycled bitmap that can be served, and the bare url carries no information that would let me pick one section.

I am leaving getViews as a raw lookup. It returns the live list held in the map, and callers may change that list. When several sections match there is no single list to return, and a merged copy would quietly stop reflecting changes. The comment on getViews said it behaves like removeViews, which is no longer true, so I am rewording it. I am also replacing the comment on removeBitmap, because callers no longer need to pass the prefixed form. The log line in removeBitmap stays as it is. removeViews still returns true.

A test should run in mode 1. It should put a bitmap and a view under section "a" and url "b.png", remove both by "b.png", and check that getBitmap("a", "b.png") and getViewList("a", "b.png") return null. It should also check that removal by the exact key "a:b.png" leaves "c:b.png" untouched. A lookup of "//h/b.png" must not remove "s:http://h/b.png". In mode 0, removal by a bare url must still leave any key other than that exact string alone.

@@ -41,18 +41,24 @@
 	}
 
 	/**
-	 * Uses the key exactly as given, with no section prefix added, so in mode 1 the caller passes
-	 * the same section:url form that putBitmap built.
+	 * Removes the entry stored under exactly this key. When there is none and the mode is 1, the
+	 * entries stored as section:url for this url are removed instead, so a bare url also works.
 	 */
 	public void removeBitmap(String url, boolean recycle) {
 		ConfigFileChecker.logMessage("ImageCacheManager", "DEV0427 remove = "+ recycle + " : " + bitmapCache.get(url) + " key = " + url);
 
-		bitmapCache.remove(url);
+		ArrayList keys = matchingKeys(bitmapCache, url);
+		for (int i = 0; i < keys.size(); i++) {
+			bitmapCache.remove(keys.get(i));
+		}
 		
 	}
 
 	public boolean removeViews(String url) {
-		viewCache.remove(url);
+		ArrayList keys = matchingKeys(viewCache, url);
+		for (int i = 0; i < keys.size(); i++) {
+			viewCache.remove(keys.get(i));
+		}
 		return true;
 	}
 	
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Like removeViews, looks up the raw key, while getViewList builds the section form itself.
+	 * Looks up the raw key only, with no section fallback, while getViewList builds the section
+	 * form itself.
 	 */
 	public ArrayList getViews(String url) {
 		return (ArrayList) viewCache.get(url);
@@ -127,6 +134,32 @@
 		return bitmapCache.keySet().iterator();
 	}
 
+	/**
+	 * Returns the given key when the map holds it. Otherwise, in mode 1, returns every key of the
+	 * form section:url for this url, where the section is non-empty and has no colon.
+	 */
+	private ArrayList matchingKeys(HashMap map, String url) {
+		ArrayList keys = new ArrayList();
+		if (map.containsKey(url)) {
+			keys.add(url);
+			return keys;
+		}
+		if (BookBase.mode == 1 && url != null) {
+			String suffix = ":" + url;
+			Iterator itor = map.keySet().iterator();
+			while (itor.hasNext()) {
+				Object k = itor.next();
+				if (k instanceof String && ((String) k).endsWith(suffix)) {
+					String prefix = ((String) k).substring(0, ((String) k).length() - suffix.length());
+					if (prefix.length() > 0 && prefix.indexOf(':') < 0) {
+						keys.add(k);
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
 	public void clear() {
 		bitmapCache.clear();
 		viewCache.clear();
